Every request method in MyOrderPresenter repeats the same anonymous callback: stop the view's loading state, then forward the JSON or the error text. Four near-identical blocks hide the only real differences between them, which are the view method that gets the result and the fact that againBuy reports failures through buy_error. A later method could easily forget to call stop on one path. The stop-then-forward handling should live in one place, so each request states only what it does with its result. Behaviour seen by the view must stay exactly the same.

Each of the four public methods, getOrder, getOrderDetails, receivingGoods and againBuy, ends by passing a fresh anonymous OnLoadResult to loadDateV2. Every one of those callbacks has the same shape. loadValue calls mView.stop() and then one view method with the JSON, and loadError calls mView.stop() and then one view method with the message. getOrder and getOrderDetails forward to getData and error. receivingGoods forwards to receivingGoods and error. againBuy forwards to againBuy and buy_error. Across roughly fifty lines of callback code, those four pairs of targets are the only thing that varies.

The weakness is structural rather than a present bug. The rule that stop always runs before the result is forwarded, on both the success and the failure path, is written out eight times. It is only kept because each copy was typed correctly. A new request added to this presenter by copy and paste could drop one of the stop calls, and the view would then keep its loading indicator up forever. The duplication also hides the one real exception, that againBuy routes errors to buy_error, inside a block that looks like all the others.

I want one place that owns the stop-then-forward sequence. I plan a private abstract inner class implementing OnLoadResult. Its loadValue and loadError are final and always call mView.stop() first. They then delegate to an abstract onValue(JSONObject) and an overridable onError(String) whose default calls mView.error(errMsg). Each request method then passes a small anonymous subclass that only supplies onValue. againBuy also overrides onError to call buy_error. Because the two entry points are final, no subclass can skip the stop call.

The code suggests other options. One is a single private method returning a ready-made callback for the getData and error pair, shared by getOrder and getOrderDetails. That removes only one duplicate and leaves receivingGoods and againBuy as they are. Another is a helper that also wraps mView.start() and the HttpHelperV2 call. But getOrderDetails uses the one-argument setValue(url), and I don't want to depend on the type that setValue returns. So I leave start and the HttpHelperV2 chains untouched and only unify the callbacks. Pulling the repeated base address out into a constant is also tempting, but that is a separate concern and not part of this cleanup.

The inner class has to be non-static, because it reads mView from the enclosing presenter. The anonymous subclasses are created inside instance methods, so that works without extra wiring. onValue declares throws JSONException because OnLoadResult.loadValue evidently allows it. getOrder, getOrderDetails and againBuy already declare it in their overrides. receivingGoods' override does not, but mView.receivingGoods is called inside a method that may throw, so it compiles either way. If a view method does throw JSONException, it propagates out of loadValue after stop has already run, exactly as it does now.

Ordering is the main thing to keep. Today stop always comes before the forward call, and the final loadValue and loadError keep that order for every request. The view receives the same calls in the same sequence with the same arguments. Take getOrder("1", 2) with a successful response J. Today the view sees stop() and then getData(J). Afterwards it sees stop() and then getData(J). For againBuy("A001") failing with message "timeout", today the view sees stop() and then buy_error("timeout"). Afterwards the same two calls arrive, because againBuy's subclass overrides onError to reach buy_error, and the default error path is never used for it.

Nothing outside the callbacks changes. The request bodies, with their mixed userId and userid keys, the URLs, the fixed pageSize of 10 and the empty strWhere all stay as they are. The comments describing them stay true. The header comment still holds, since both callbacks still call stop before forwarding, and getOrder and getOrderDetails still share getData. MyOrderFragment constructs the presenter with itself as the view, calls receivingGoods and againBuy with a string, and calls getOrder with a string and an int. None of those signatures move, so the fragment is unaffected.

An edge case is whether onValue and onError should be visible to subclasses outside the presenter. They are declared inside a private class and are used only by anonymous subclasses in this file, so package-private declarations are enough. Java allows an anonymous class in the same outer class to override them. I make onError non-abstract because three of the four requests want the default, so requiring every subclass to spell it out would bring back the duplication.

A test for this should use a recording fake MyOrderView and a way to trigger the callback that loadDateV2 receives. For each of the four methods it should check that a success produces exactly start, stop and the matching forward call. It should also check that a failure produces start, stop, and then error, except for againBuy, which must produce buy_error and must never call error. That last case is the one most likely to regress if someone later trims the onError override.

The result is a presenter where each request states only its URL, its body and the one view method that receives its result. The lifecycle handling that every request must share is written once and cannot be bypassed.

@@ -24,6 +24,30 @@
         mView = view;
     }
 
+    /**
+     * Always stops the view's loading state before handing the result on, so each request only
+     * states where its JSON or error text goes.
+     */
+    private abstract class ViewResult implements OnLoadResult {
+        @Override
+        public final void loadValue(JSONObject json) throws JSONException {
+            mView.stop();
+            onValue(json);
+        }
+
+        @Override
+        public final void loadError(String errMsg) {
+            mView.stop();
+            onError(errMsg);
+        }
+
+        abstract void onValue(JSONObject json) throws JSONException;
+
+        void onError(String errMsg) {
+            mView.error(errMsg);
+        }
+    }
+
     public void getOrder(String status, int pageIndex) {
         mView.start();
         String url = "http://203.0.113.10:8087/Order/OrderQuery";
@@ -37,17 +61,10 @@
                 "\"strWhere\":\"\"," +
                 "\"pageIndex\":\"" + pageIndex + "\"," +
                 "\"pageSize\":\"10\"}";
-        HttpHelperV2.setValue(url, parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, parmas).loadDateV2(new ViewResult() {
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.getData(json);
-            }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
             }
         });
     }
@@ -57,17 +74,10 @@
         String url = "http://203.0.113.10:8087/Order/OrderQueryDt";
         // Only the URL is sent here, with no request body, unlike OrderDetailsPresenter, which
         // posts user, enterprise and order number to this endpoint.
-        HttpHelperV2.setValue(url).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url).loadDateV2(new ViewResult() {
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.getData(json);
-            }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
             }
         });
     }
@@ -80,17 +90,10 @@
         String parmas = "{\"userid\":\"" + SharedPreferencesUtils.init().getUserId() + "\"," +
                 "\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"," +
                 "\"orderid\":\"" + orderId + "\"}";
-        HttpHelperV2.setValue(url, parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, parmas).loadDateV2(new ViewResult() {
             @Override
-            public void loadValue(JSONObject json) {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.receivingGoods(json);
-            }
-
-            @Override
-            public void loadError(String errMsg) {
-                mView.stop();
-                mView.error(errMsg);
             }
         });
     }
@@ -103,16 +106,14 @@
                 "\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\"," +
                 "\"billNo\":\"" + mark + "\"," +
                 "\"cartType\":\"APP\"}";
-        HttpHelperV2.setValue(url, parmas).loadDateV2(new OnLoadResult() {
+        HttpHelperV2.setValue(url, parmas).loadDateV2(new ViewResult() {
             @Override
-            public void loadValue(JSONObject json) throws JSONException {
-                mView.stop();
+            void onValue(JSONObject json) throws JSONException {
                 mView.againBuy(json);
             }
 
             @Override
-            public void loadError(String errMsg) {
-                mView.stop();
+            void onError(String errMsg) {
                 mView.buy_error(errMsg);
             }
         });
